Record source operations hide the real reason for a failure. When finding a record source by name, restoring a snapshot (by id or by label), or adding or removing a default deployment type fails because something underneath raised a CMSException, the caller gets the operation's own general message instead of the specific one already prepared. Callers should receive that original CMSException as it was raised. Any other failure must keep today's numbered message, and the restore and deployment type operations must still mark the transaction rollback-only in every failure case.

The operations in question all end in a catch of Exception, and none of them looks at what it caught. The name lookup goes to message 203, the two snapshot restores to 108, adding a default deployment type to 228 and removing one to 229. That suits an SQLException or a stray runtime exception, which says nothing useful to a caller of this layer. It suits a CMSException badly, because that type is already what these methods promise to throw, and it normally carries a message chosen by code that knew more.

The cause is simply the breadth of the catch. A CMSException is an Exception, so it falls into the same clause as a database error and is handed on only as the underlying cause of a new one. Whoever shows the top-level message sees the general text, and the specific one is reachable only by digging through causes.

The restore by id shows this most clearly. Its try block first loads the current bundle and then moves the data object to the snapshot. Loading a bundle is an operation of this same layer, so it probably reports trouble as a CMSException of its own. Suppose snapshotId is 42 and loading the bundle fails that way. At present the catch marks the transaction rollback-only and builds message 108 from 42 and the object's id, so the failure reads as a problem with the snapshot although the snapshot was never reached. With the new lines the transaction is marked first, and then the exception from the bundle load leaves the method as the very same object.

The other half has to stay as it is. If name is "orders" and the lookup query throws an SQLException, the present lines build message 203 with "orders" and throw the result of CmsEx. Under the new lines the check finds that the exception is not a CMSException, returns quietly, and the same two statements run with the same values. A NullPointerException takes that route too. I keep the numbered messages for everything foreign to this layer, since there they are the only readable description.

The obvious alternative is a separate catch clause for CMSException ahead of the general one. I decide against it for a practical reason: if CMSException is a checked exception, as the throws clauses suggest, Java rejects such a clause when nothing in the try body is declared to throw it. Whether each of the data calls declares it would have to be checked one by one, and a later change to one of those signatures could break the build here. An instanceof test inside the existing catch works whatever the calls declare.

Narrowing the general catch to SQLException is the other idea I drop. It would let a CMSException through, but runtime exceptions would escape with it. They would no longer arrive as a CMSException with a number, and in the restore and deployment type methods they would also skip setRollbackOnly. That trades a misleading message for a lost rollback, which is clearly worse.

Five catch blocks need the same test, so I put it in one small private method, rethrowIfCMSException, which throws the exception if it is a CMSException and otherwise does nothing. It throws the received instance after a cast and creates no new one, so message, cause and stack trace all survive. I prefer this to a method that returns the exception to throw, because each catch keeps its own closing throw, and the reader still sees which number belongs to which operation.

Order matters in the four mutating methods. Each catch calls env.setRollbackOnly() as its first statement, and the new call has to come after it. Were it placed before, a restore that failed halfway with a CMSException would leave the method with the transaction still eligible to commit. The name lookup does not touch the transaction today, and I leave that alone: a failed lookup is a read, and a caller may well want to go on.

The price is that the snapshot id, the label, the deployment type or the data source no longer appears in the message when a CMSException passes through. I accept that. The caller supplied those values and still has them, and the stack trace names the operation, whereas the specific message cannot be guessed from outside. Wrapping again with a combined text would need a new numbered message and would still put the general statement in front of the actual reason.

For callers the declared types do not move. The record source persistor uses findIdByName and both deployment type methods, and what it catches is still a CMSException. The thing to check is whether any caller inspects the message number, for instance treating 203 as a sign that the name is unknown. If the lookup underneath reports a missing name with its own CMSException, such a caller would now see that one. I think this is unlikely, but it deserves a search before the change goes in.

Some comments stop being true and have to follow. The one in the name lookup says that any exception becomes message 203, the one in the restore by id says that a failure in either step reports 108, and the one on removal says the same of 229. The file's opening description also speaks of failures becoming numbered messages without an exception to that rule. The comment on adding a deployment type only says that a failure marks the transaction rollback-only and what message 228 carries, which still holds.

A test should pin down both halves for each of the five methods. With the data object raising a particular CMSException, the caller must receive that same instance, compared by identity, and for the four mutating methods the environment must be marked rollback-only. With an SQLException instead, the caller must receive a CMSException built from 203, 108, 228 or 229 with the arguments used today, and with the same rollback marking. For the restores it is worth making the bundle load fail as well as the move to the snapshot, because the first is where the misleading text does most harm.

@@ -2,8 +2,10 @@
  * Business-object layer for record sources. Each instance wraps one RecordSourceData, held in the
  * inherited mData, and sends creation, lookup, snapshot restore, primary-key and
  * default-deployment-type calls either to it or to the static RecordSourceDb queries. Data and SQL
- * failures become a CMSException carrying a numbered message, and the mutating calls first mark
- * the transaction rollback-only. Ids returned by the inherited create, getId and createSnapshot
+ * failures become a CMSException carrying a numbered message, while a CMSException raised
+ * underneath is passed on as it is, so that its own message reaches the caller. In both cases the
+ * mutating calls first mark the transaction rollback-only.
+ * Ids returned by the inherited create, getId and createSnapshot
  * are re-wrapped with RecordSourceId.getOne, so callers always receive record-source ids.
  */
 package com.garderen.cms.server.bm;
@@ -114,16 +116,36 @@
         
     try
     {
-      // Any exception, not only SQLException, becomes a CMSException with message 203 naming the
-      // looked-up name; rollback-only is not set.
+      // A CMSException is passed on unchanged. Any other exception, not only SQLException,
+      // becomes a CMSException with message 203 naming the looked-up name; rollback-only is
+      // not set in either case.
       return RecordSourceId.getOne(RecordSourceDb.findIdByName(env, name));
     }
     catch  (Exception ex)
     {
+	   rethrowIfCMSException(ex);
+
 	   MsgObject mo = SBmMsg.getMsgObject("203", name);
            throw CmsEx(mo, ex);
     }
     
+  }
+
+  /**
+   * Passes on a failure that already is a CMSException, so that its specific
+   * message is not hidden behind the general message of the failed operation.
+   * Returns normally for every other exception, which the caller then has to
+   * wrap with its own message. Mutating callers must mark the transaction
+   * rollback-only before calling this.
+   * @param ex the failure that was caught
+   * @throws CMSException the same instance as ex, if it is a CMSException
+   */
+  private void rethrowIfCMSException(Exception ex) throws CMSException
+  {
+      if (ex instanceof CMSException)
+      {
+          throw (CMSException)ex;
+      }
   }
   
   //==========================================================
@@ -138,8 +160,9 @@
    
    
     // The current bundle is loaded before the data object is moved to the snapshot; a failure in
-    // either step sets rollback-only and reports message 108 with the snapshot id and this
-    // object's id.
+    // either step sets rollback-only. A CMSException from either step is passed on unchanged,
+    // since loading the bundle can fail for reasons unrelated to the snapshot; anything else is
+    // reported as message 108 with the snapshot id and this object's id.
     try
     {
 	    // load the current bundle
@@ -151,6 +174,9 @@
     catch (Exception ex)
     {
         env.setRollbackOnly();
+        // Only after the rollback mark, which every failure needs.
+        rethrowIfCMSException(ex);
+
         MsgObject mo = SBmMsg.getMsgObject("108", 
                                       snapshotId,
                                       getMyData().getId());
@@ -178,6 +204,9 @@
     catch (Exception ex)
     {
         env.setRollbackOnly();
+        // Only after the rollback mark, which every failure needs.
+        rethrowIfCMSException(ex);
+
         MsgObject mo = SBmMsg.getMsgObject("108", 
                                       labelName,
                                       getMyData().getId());
@@ -215,6 +244,9 @@
     catch (Exception ex)
     {
         env.setRollbackOnly();
+        // Only after the rollback mark; message 228 is for failures without a message of their own.
+        rethrowIfCMSException(ex);
+
         MsgObject mo = SBmMsg.getMsgObject("228", deploymentType,
                         dataSource);
 	throw CmsEx(mo, ex);
@@ -228,13 +260,17 @@
    {
       try 
       {
-	// Removal is keyed only by object type and data source; failures set rollback-only and report
-	// message 229 with the data source.
+	// Removal is keyed only by object type and data source. All failures set rollback-only; a
+	// CMSException is then passed on unchanged, and anything else is reported as message 229
+	// with the data source.
 	getMyData().removeDefaultDeploymentType(env, objectType, dataSource);
       }
       catch (Exception ex)
       {
         env.setRollbackOnly();
+        // Only after the rollback mark, which every failure needs.
+        rethrowIfCMSException(ex);
+
         MsgObject mo =  SBmMsg.getMsgObject("229",dataSource);
 	 throw CmsEx(mo, ex);
       }
